ExRequestPermission treats every permission it is given as indispensable: one refusal and the callback hears a denial, even when the feature could run without that permission. A caller who needs coarse location and would merely like fine location cannot say so in a single request. Let callers name nice-to-have permissions with a chained setOptionalPermissions. They should be asked for together with the required ones, and refusing them must never cause a denial. On success the callback should hear which permissions are really held; on denial, only the required ones refused. Requests without optional permissions must behave as now.

The outcome of a request is binary today. In onPermissionResult the refused names are gathered in listPermission, and the only question asked of that list is whether it is empty. If it is, notifyGranted runs; if it holds even one name, notifyDenied runs with the whole list. Nothing in that decision knows whether the refused permission matters to the caller, because setPermissions is the only way to name permissions and it makes no distinction between them.

That hurts whenever a feature has a reduced mode. Location is the clearest case: from Android 12 the user can answer a request for coarse and fine location by allowing only the approximate one. A caller that passes both to setPermissions then hears a denial, although coarse location has been granted and may be all the feature needs. The information about what was allowed is not in the denied callback either, since it gets only the refused names and the request code.

A caller could work around this by making two requests, one for what it needs and a second for the extras. That means two launches and two callbacks to coordinate, and the platform expects fine location to be requested together with coarse. It could also inspect the denied list itself and decide that it does not matter, but then every caller repeats the sorting this class exists to do. The distinction belongs here, where the permissions are named and the results are judged.

I want a second array, optionalPermissions, set through a chained setOptionalPermissions in the same shape as the present setters. It starts as an empty array, so a request that never mentions it has nothing optional. I prefer this to a flag that accepts any partial grant, because a flag cannot say which permission is expendable: camera without microphone may be useful while microphone without camera is not.

On the asking side, request computes missingPermissions from permissions alone. It has to look at both arrays, so a small requestedPermissions helper joins them, required names first, through a LinkedHashSet. The set keeps the order and drops a name that appears twice, so the system is not asked for the same permission twice. When nothing is optional the helper returns the permissions array itself, and the existing path gets exactly the argument it gets now.

One consequence is deliberate: if all required permissions are held and only an optional one is missing, the request still launches the activity. Otherwise a user who already allowed coarse location would never be offered fine. The price is that a caller repeating the request after a refusal asks again, and Android then decides whether to show a dialog or refuse straight away. Either way the callback ends in success. A caller that does not want to ask again simply leaves the optional permission out.

On the judging side, the refused names pass through one more filter before the decision. Names for which isOptional is true are dropped, and the rest go into blockingList, which takes over the role listPermission has in the final branch. I considered passing the full refused list to notifyDenied once a required permission is refused, but a caller that explains the failure to the user would then blame a permission that did not cause it. The denied callback should hold the reasons for the denial and nothing else.

A permission may be named in both arrays, by mistake or because two parts of the caller build them. Required has to win there, since the opposite would quietly weaken a demand the caller made. So isOptional is true only when the name is in optionalPermissions and absent from permissions. Checking the optional array first also means that, with nothing optional, the answer is false for any name without reading permissions at all, and every refusal blocks as it does now.

The success callback needs care as well. At present notifyGranted passes the full permissions array, which is honest only because success implies that all of them count as granted. With optional names in play, passing everything would claim permissions the user refused, and passing only permissions would hide whether fine location came through. I therefore report the required names followed by those optional ones that are actually held, from a heldPermissions helper. A caller learns the extent of the grant from the array it already receives, and ExPermissionCallback needs no new method.

For the held optional names I ask findMissingPermissions again instead of remembering the result arrays. notifyGranted is also reached from request before anything is asked, and there are no result arrays on that path. A fresh check gives one rule for every route to success, including the early return that reports success without looking at individual permissions. Required names are not filtered by this check, so they are reported on success just as they are today.

Take coarse and fine location with coarse granted and fine refused, so the results are 0 and -1. Under the present lines both names have to go through setPermissions, listPermission becomes a list with fine location only, and the callback hears onPermissionsDenied with that list. With coarse required and fine optional, listPermission is the same, but fine is optional, so blockingList stays empty and the callback hears onPermissionsGranted with an array of just coarse location. If coarse is refused too, onPermissionsDenied hears coarse alone.

An empty answer is the other case worth following. The comment on missingPermissions says that all of them are treated as denied when the result arrays come back empty, and that array can now contain optional names. Since the filter sits after the collecting step, it applies to that case too: a cancelled request blocks only if a required permission was missing, and one that was missing only extras ends in success without them. The comment should say that optional names can be among them.

Tests should pin the mixed outcomes: optional refused with required granted, both refused, a name in both arrays refused, and empty result arrays with only an optional permission missing. They should also assert the exact array passed on success, with the optional name present when held and absent when not. A request without optional permissions deserves its own case, asserting that the callback still gets the very array given to setPermissions. MediaJSModule names CAMERA through setPermissions, and that call should need no change.

@@ -4,7 +4,9 @@
  * already held, the callback hears success at once. Otherwise the missing permissions go in an
  * Intent to the given ExPermissionActivity subclass, and this object is parked in that activity's
  * static pendingListener. The activity passes the system result back to onPermissionResult, which
- * sorts the results and calls notifyGranted or notifyDenied.
+ * sorts the results and calls notifyGranted or notifyDenied. Permissions given through
+ * setOptionalPermissions are asked for together with the required ones, but refusing them never
+ * leads to notifyDenied; notifyGranted then leaves them out of the array it reports.
  */
 package com.tencent.litenow.permission;
 
@@ -18,8 +20,11 @@
 import com.tencent.okweb.framework.core.manager.OkWebManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请类
@@ -27,10 +32,15 @@
 public class ExRequestPermission implements ExPermissionListener {
     public int requestCode;
     public String[] permissions;
+    /**
+     * Asked for along with permissions, but a refusal does not make the request fail. A name that
+     * is also in permissions counts as required.
+     */
+    public String[] optionalPermissions = new String[0];
     public ExPermissionCallback callback;
     /**
      * Holds the findMissingPermissions result from the last request; onPermissionResult treats all
-     * of them as denied when the result arrays come back empty.
+     * of them as denied when the result arrays come back empty. Optional ones can be among them.
      */
     public String[] missingPermissions;
 
@@ -51,6 +61,15 @@
     }
 
     /**
+     * 设置可选的权限，会与必需权限一起申请，被拒绝时不影响申请结果。
+     * 申请成功时，回调中只包含必需权限和实际已拥有的可选权限
+     */
+    public ExRequestPermission setOptionalPermissions(String... optionalPermissions) {
+        this.optionalPermissions = optionalPermissions;
+        return this;
+    }
+
+    /**
      * 设置申请权限的监听
      */
     public ExRequestPermission setCallback(ExPermissionCallback callback) {
@@ -64,8 +83,9 @@
             notifyGranted();
             return;
         }
-        // permissions must be set before request runs, because it is iterated directly.
-        missingPermissions = findMissingPermissions(permissions);
+        // permissions must be set before request runs, because it is read without a check.
+        // A missing optional permission is reason enough to ask, even if all required ones are held.
+        missingPermissions = findMissingPermissions(requestedPermissions());
         if (missingPermissions.length <= 0) {
             notifyGranted();
             return;
@@ -78,6 +98,23 @@
         // the new task flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         applicationContext.startActivity(intent);
+    }
+
+    /**
+     * Required permissions first, then the optional ones, each name once.
+     */
+    private String[] requestedPermissions() {
+        if (optionalPermissions.length == 0) {
+            return permissions;
+        }
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(permissions));
+        Collections.addAll(requested, optionalPermissions);
+        return requested.toArray(new String[requested.size()]);
+    }
+
+    private boolean isOptional(String permission) {
+        return Arrays.asList(optionalPermissions).contains(permission)
+                && !Arrays.asList(permissions).contains(permission);
     }
 
     public final String[] findMissingPermissions(String... permission) {
@@ -103,18 +140,41 @@
                 listPermission.add(permissions[i]);
             }
         }
-        if (listPermission.isEmpty()) {
+        // Only refused required permissions make the request fail, so only they are reported.
+        List<String> blockingList = new ArrayList<>();
+        for (String denied : listPermission) {
+            if (!isOptional(denied)) {
+                blockingList.add(denied);
+            }
+        }
+        if (blockingList.isEmpty()) {
             notifyGranted();
         } else {
-            notifyDenied(listPermission);
+            notifyDenied(blockingList);
         }
     }
 
     public final void notifyGranted() {
-        // Reports the full permissions array, not only the ones that were just requested.
+        // Reports all required permissions, not only the ones that were just requested, and the
+        // optional ones that are held.
         if (callback != null) {
-            callback.onPermissionsGranted(permissions, requestCode);
+            callback.onPermissionsGranted(heldPermissions(), requestCode);
         }
+    }
+
+    /**
+     * The required permissions followed by the optional ones that are held right now. Optional ones
+     * are checked afresh, because success can also be reported without any system result.
+     */
+    private String[] heldPermissions() {
+        if (optionalPermissions.length == 0) {
+            return permissions;
+        }
+        Set<String> heldOptional = new LinkedHashSet<>(Arrays.asList(optionalPermissions));
+        heldOptional.removeAll(Arrays.asList(findMissingPermissions(optionalPermissions)));
+        Set<String> held = new LinkedHashSet<>(Arrays.asList(permissions));
+        held.addAll(heldOptional);
+        return held.toArray(new String[held.size()]);
     }
 
     public final void notifyDenied(List<String> permission) {
